After a chat tap in the scheme level list, the chat dialog can open again by itself when new recommended quotes arrive, even once the list is gone. Each tap should open the dialog at most once, and never after the list's view is destroyed.

After the login check, onChatClick registers an observer on vmChat with the activity as lifecycle owner, and that observer calls onShowChatDialog for every value it receives. The only cleanup is the removeObservers call at the start of the next tap. The observer therefore stays registered after its dialog has been shown, and it stays for as long as the activity lives, not just the list. initView starts the recommended-quotes request into mChat, so a recreated view probably produces another emission, which the old observer turns into a dialog nobody asked for.

The tap needs two limits: it is used up by the first value, and it ends with the view it came from. I use viewLifecycleOwner as the owner and remove the observer inside the callback before calling onShowChatDialog. Changing the owner alone would still let a second emission reopen the dialog while the list is on screen. Reading vmChat.value at tap time is simpler, but it would do nothing when the quotes have not arrived yet, and the present code handles that case by waiting. The fragment itself could be the owner, but it can outlive its view, so a waiting tap could carry over to a recreated list.

Suppose the user taps once, mChat emits quotes A and later quotes B. The present lines show a dialog for A and another for B. With the new lines A opens the dialog and B only updates the held value, so the next tap shows B at once. If the user taps and the view is destroyed before A arrives, the present observer can still open a dialog while the activity is started, whereas the new one is already gone.

Two taps before any quotes arrive must still give one dialog, so the removeObservers call before observe stays. It clears every observer of that owner on mChat; probably nothing else observes it with the view's lifecycle, but that should be checked in the base fragment. A test should pin down one dialog per tap across two emissions, one dialog for a double tap, and none after the view is destroyed. The class comment says the dialog shows whenever mChat emits, so it has to change too.

@@ -3,9 +3,9 @@
  * onRealLoad with page, city and sort, and results come back through the LiveData that
  * getSuccessCallback and getFailCallback take from RCSchemeListVM. initView attaches the adapter
  * and a divider, starts the recommended-quotes request into RCSchemeViewModel.mChat, wires the row
- * buttons and hides the filter. A chat tap requires login and then shows the chat dialog whenever
- * mChat emits. A get-price tap posts a request bean to the activity-scoped RCSchemeViewModel's
- * getPrice for other observers to handle.
+ * buttons and hides the filter. A chat tap requires login and then shows the chat dialog once, as
+ * soon as mChat has a value. A get-price tap posts a request bean to the activity-scoped
+ * RCSchemeViewModel's getPrice for other observers to handle.
  */
 package com.tordatec.ui.scheme
 
@@ -141,12 +141,15 @@
                 RCRouter.startLogin()
                 return
             }
-            // The activity is the lifecycle owner here; an earlier tap's observer is removed first,
-            // so one dialog shows. If mChat already holds the quotes, LiveData delivers them at
-            // once and the dialog shows right away.
-            vmChat.removeObservers(it)
-            vmChat.observe(it, Observer {
-                onShowChatDialog(it)
+            // The view is the lifecycle owner here, so a tap still waiting for quotes ends with it.
+            // An earlier tap's observer is removed first, so one dialog shows. If mChat already
+            // holds the quotes, LiveData delivers them at once and the dialog shows right away.
+            val owner = viewLifecycleOwner
+            vmChat.removeObservers(owner)
+            vmChat.observe(owner, Observer { chat ->
+                // The first value uses up the tap; later values wait for the next one.
+                vmChat.removeObservers(owner)
+                onShowChatDialog(chat)
             })
         }
 
